Paging on the home category list feels sluggish and fragile. The next page is only requested when the very last row becomes visible, so users always reach the bottom and then wait. When a next page fails, the only way to try again is to scroll away and come back. If the server reports a larger total than it can actually deliver, every scroll to the end asks again for a page that adds nothing, and the floating counter shows a total the user never reaches.

Loading should start a few rows before the end. A failed page should be retried once the list comes to rest near its end, without a retry on every scroll frame. Paging should stop, and the counter should show the real row count, once a page adds no rows.

Today the next page is requested from onScrolled, and only when `last == adapter.getItemCount() - 1`, the loading flag is clear, and the row count is below `total`. The request starts at the moment the user already sees the final row. With total 35 and 20 rows shown, nothing happens at row 16, 17 or 18. The load begins at row 19, so the user watches an end of list until the response arrives. I want the request to go out a short distance before the end, so that the next page is usually in place by the time the user gets there.

Moving the trigger into a window breaks the current retry behaviour. After a failed next page, the failure branch clears `loading` through finishLoad and keeps the list. Nothing else remembers that the load failed. Under the exact-last-row rule, a retry only happens when another onScrolled event arrives with the last row visible. At the bottom of a list that means scrolling up and back down. That is awkward, but it is at least not aggressive. With a window of several rows, every scroll frame inside the window would see `loading` false again as soon as the failure returns, and would fire another request. Against a server that is down, that is a stream of requests driven by finger movement.

So I keep one boolean that records that the last next-page load failed. While it is set, scrolling alone does not retry. The retry happens when the list comes to rest near its end, which onScrollStateChanged already observes: it computes `idle` for the floating counter and the back-to-top button. A retry on idle is bounded by the user. One gesture that ends near the bottom produces at most one attempt. If it fails again, the next attempt waits for the next gesture. I don't need a retry counter or a timer, and I don't need to touch the adapter, which has no footer or error state that I could drive from here.

The idle hook also covers a second case. A fling can end near the bottom while a refresh or an earlier request still holds `loading`. Today that scroll is simply lost, and nothing is requested until the user moves again. Checking again on idle, when no failure is pending, picks it up. For that reason the idle path calls the same check unconditionally and passes a flag saying that a retry is allowed.

The check lives in one private helper that both callbacks use. It returns early while `loading` is set, and when a failure is pending and the caller is not the idle path. It also returns when the row count has reached `total`. Otherwise it reads `findLastVisibleItemPosition()` and loads when `last >= count - 1 - PRELOAD_AHEAD`. The comparison has to be `>=` now and not `==`, because a fast scroll can jump past the first row of the window between two callbacks. I set the look-ahead to 3 rows. That is well under the ten-row threshold the floating button already uses (`PAGE_SIZE`), so a short first page still scrolls a little before it pages. The helper reads the last visible position itself rather than taking it as a parameter, because the idle path has no position at hand. The read is cheap.

The third weakness is the paging limit. onSuccess copies `page` and `total` from the response and lets the adapter show the page. If the server's total is larger than what it can return, say it reports 35 but only 30 rows exist, the list reaches 30 and stays there. `30 < 35` remains true forever, so every time the last row comes into view the presenter asks for page + 1 again and gets nothing. The floating counter meanwhile shows "30" over "35". I considered a separate "no more data" flag. But the cleaner statement of the fact is that the reachable total is the row count. So for a next-page response I take the row count before showing the page. If the count afterwards is not larger, I lower `total` to the row count. That single assignment stops further requests through the existing `count >= total` test, and it makes the counter truthful. I mend the field comment so it no longer claims `total` is always the server's number.

That override applies only to next-page responses. A first load, a reload or a pull-to-refresh replaces the list, and a short or empty result there is genuine. The server's total for it is read fresh anyway, so a lowered total never survives a sort change or reload. The same is true of the failure flag. A request that is not `TYPE_MORE` starts paging over, so I clear the flag when such a request begins. A success of a next page clears it too. I clear it at the start of the first-page request rather than on its success. If that request fails, the content is hidden behind the error layout and nothing can scroll, so the stale state could not matter either way.

The sequence number keeps its role. A stale response returns before touching `total` or the failure flag. A next page that fails after a sort change has superseded it therefore cannot set the flag on the new list. Likewise, a late empty page cannot cut the new list's total.

Some examples. Take total 35, 20 rows and slow scrolling. Today the load starts when row 19 becomes visible. With the new lines it starts at row 16, because 16 >= 20 - 1 - 3. Rows 16 to 19 are the last four, and once 35 rows are shown nothing more is requested either way. Now take a server that reports 35 but stops at 30 rows. Today each visit to row 29 requests another page, and the counter reads 30 of 35. With the new lines, the first empty next page sets `total` to 30. After that the helper returns on `30 >= 30`, and the counter's total becomes 30 at the next scroll event, since setCurrentPosition reads `total` from onScrolled.

The failure case works like this. The user stops at row 18 of 20, the next page fails, and the flag is set. Further scrolling within rows 16 to 19 requests nothing. When the list settles again, the idle callback calls the helper with retry allowed, one request goes out, and a success clears the flag.

The interface methods keep their signatures and meaning, and the fragment still constructs the presenter with itself as the view. Everything new is private. The class comment has to change, because it says the next page loads when the last row scrolls into view. The comment in the failure branch also has to change, because it says further scrolling can retry. Both would be false afterwards. The worked example in onScrolled moves into the new wording with the row-16 figure.

A test should pin down several things. With 20 rows, total 35 and the last visible position at 15, no load starts; at 16 one does. While `loading` is set, nothing starts from either callback. After a failed next page, scroll events inside the window start nothing, while an idle event inside the window starts exactly one load. A next page that leaves the count unchanged sets the counter total to the row count and stops further requests. A subsequent reload restores the server's total. A stale response, one whose sequence number is no longer the latest, changes neither the total nor the failure state.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one home category page. It loads sorted goods a page at a time into a
- * GoodsListAdapter, fetches the next page when the last row scrolls into view, and starts again
+ * GoodsListAdapter, fetches the next page a few rows before the end of the list (retrying a
+ * failed one once the list comes to rest near its end), and starts again
  * from page 1 on a sort change or reload. Each request gets a sequence number so only the newest
  * result is applied, and a loading flag blocks more next-page loads until it finishes. The scroll
  * callbacks also drive a floating current/total counter and a back-to-top button. initList must
@@ -36,6 +37,11 @@
      * Row count after which the floating button appears.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading, so that it is
+     * usually in place before the user reaches the last row.
+     */
+    private static final int PRELOAD_AHEAD = 3;
     private final CategoryView view;
     private final Activity activity;
     private GoodsListAdapter adapter;
@@ -45,10 +51,18 @@
     private int page = 1;
     /**
      * Total item count from the server, used as the paging limit and as the counter total.
+     * When a next page adds no rows, it is lowered to the row count actually shown, because the
+     * server has nothing more to give even though it reported more.
      */
     private int total;
     private int sort;
     private boolean loading;
+    /**
+     * Whether the last next-page load failed. While set, scrolling alone does not retry; the
+     * retry waits until the list comes to rest near its end, so a failing server is not asked
+     * again on every scroll frame.
+     */
+    private boolean moreFailed;
     // 最近一次请求的序号：换排序、刷新后，先前请求的迟到结果不再使用
     private int lastRequest;
 
@@ -93,6 +107,11 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // A list that comes to rest near its end retries a failed next page, or picks up a
+                // load that was blocked while another request was running.
+                if (idle) {
+                    loadMoreIfNeeded(true);
+                }
             }
 
             @Override
@@ -102,13 +121,34 @@
                 setCurrentPosition(last + 1);
                 // Shows from the 11th row on, since last == 10 is the 11th item.
                 view.getFloatButton().setVisibility(last >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
-                // For example, with total 35, 20 rows and row 19 visible, the next page loads;
-                // once 35 rows are shown nothing more is requested.
-                if (!loading && last == adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
-                    loadGoodsData(TYPE_MORE);
-                }
-            }
-        });
+                // For example, with total 35, 20 rows and row 16 visible, the next page loads
+                // (rows 16 to 19 are the last four); once 35 rows are shown nothing more is
+                // requested. After a failed next page, scrolling waits for the list to come to rest.
+                loadMoreIfNeeded(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the next page when the last visible row is within PRELOAD_AHEAD rows of the end and
+     * the server reported more items than are shown. A retry after a failed next page only
+     * happens when {@code retry} is set, that is when the list has come to rest.
+     */
+    private void loadMoreIfNeeded(boolean retry) {
+        if (loading) {
+            return;
+        }
+        if (moreFailed && !retry) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count >= total) {
+            return;
+        }
+        int last = view.getLayoutManager().findLastVisibleItemPosition();
+        if (last >= count - 1 - PRELOAD_AHEAD) {
+            loadGoodsData(TYPE_MORE);
+        }
     }
 
     /**
@@ -117,6 +157,11 @@
     @Override
     public void loadGoodsData(final int type) {
         loading = true;
+        if (type != TYPE_MORE) {
+            // A new first page starts paging over, so an earlier next-page failure no longer
+            // applies.
+            moreFailed = false;
+        }
         // Incrementing lastRequest makes the responses of all older requests stale.
         final int request = ++lastRequest;
         String categoryId = view.getCategoryId();
@@ -134,11 +179,21 @@
                             return;
                         }
                         JsonObject data = result.getData().getAsJsonObject();
+                        int before = adapter.getItemCount();
                         // Server values replace the local ones, so page follows what the server
                         // actually returned.
                         page = data.get("page").getAsInt();
                         total = data.get("total").getAsInt();
                         adapter.showPage(data, page);
+                        if (type == TYPE_MORE) {
+                            moreFailed = false;
+                            // A next page that adds no rows means the server has nothing more,
+                            // whatever total it reports; without this, every scroll to the end
+                            // would ask for the same empty page again.
+                            if (adapter.getItemCount() <= before) {
+                                total = adapter.getItemCount();
+                            }
+                        }
                         if (type != TYPE_MORE) {
                             view.getRecyclerView().scrollToPosition(0);
                         }
@@ -152,11 +207,13 @@
                         if (request != lastRequest) {
                             return;
                         }
-                        // A failed next page keeps the current list, and finishLoad still clears
-                        // loading so further scrolling can retry.
+                        // A failed next page keeps the current list; finishLoad still clears
+                        // loading, and the retry comes once the list rests near its end.
                         if (type != TYPE_MORE) {
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
                             view.getContentLayout().setVisibility(View.GONE);
+                        } else {
+                            moreFailed = true;
                         }
                         finishLoad();
                     }
